LDM and STM only accept a memory operand written as M followed by a number, such as "LDM R1,M20". Jumps and branches already accept a label name for their address operand, but memory operands do not. A program that names a data location, for example with a labelled data line, cannot load or store it by that name. Such a line fails with "Missing a leading M in first operand", which also names the wrong operand. LDM and STM should accept a known label as their memory operand. A name that is neither a label nor an M number should get a clear message naming operand 2.

Today LDM and STM both go to RM. RM checks the first operand as a register that must end in a comma. It checks the second as an "M" operand through RMcheck with coma "no". RMcheck asks the assembler's lettercheck whether the first character is the expected letter. If it is not, it fails with "Missing a leading M in first operand". There is no path that consults the symbol table. By contrast, JPM (through M) and the branch instructions (through RV) send their value operand to Vcheck. Vcheck looks the operand up in the table first and only falls back to a literal number when the lookup returns "false". So a label works as a jump target but not as a memory address. That is an odd gap, because the memory operand is exactly where a named data location belongs.

The assembler also checks values of type "DV" through checkNum, which probably means it has data-definition lines. A label on such a line is the natural thing to load from or store into. Writing the raw address by hand means the program breaks whenever the data moves.

I could simply route the second RM operand through Vcheck. But Vcheck's fallback treats the operand as a bare number, so "M20" would become "M20 is not a number" and every existing program would break. The other tempting route is to teach RMcheck about labels. RMcheck, however, is shared by every register operand, and register operands should not pick up symbol lookup. So I want a small dedicated check for memory operands, Mcheck. It tries table.check first, in the same order Vcheck uses. If the lookup fails and the operand starts with M, as lettercheck judges it the same way RMcheck does, it hands off to RMcheck unchanged, with coma "no", letter "M" and the position. That keeps every current M-number result and message exactly as it is. When neither case applies, Mcheck sets success to false and says the operand is not a memory number or a known label, for the given operand position. That replaces the misleading "first operand" text for this case only.

Examples. Say the table maps "count" to "12". "LDM R1,count" currently fails at RMcheck, because "c" is not M. With the new check, op1 is "1" and op2 is "12", giving "01112". "STM R2,M7" gives "05207" both before and after: the lookup of "M7" probably returns "false", and RMcheck pads "7" to "07". An undefined "LDM R1,total" now reports "total is not a memory number or a known label for operand 2" instead of the leading-M message.

Some edge cases. An operand like "count," with a stray comma fails the lookup, does not start with M, and gets the new message. "M5," still reaches RMcheck and keeps "You dont need a coma after operand 2". A label that itself looks like an M number, say one called "M20", now wins over the literal. This is the same precedence Vcheck already gives labels over numbers, so it stays consistent. An undefined name that happens to start with M, like "max", still falls to RMcheck and gets "ax is not a number", as today. The symbol's value is used as returned, just as Vcheck does. I am relying on the table holding two-character addresses, which is probably how jump targets already work. The operand is never empty here, because it comes from a StringTokenizer token in concatStrings, so substring(0,1) is safe.

Nothing else has to move. The table field is already set at the start of checkValid, so Mcheck can use it. I update the comment there that says only Vcheck uses it. RM gets a short doc comment and its example comment mentions the label form. The dispatch in checkValid is unchanged, because LDM and STM still go to RM with the same opcodes "01" and "05".

Callers are unaffected in signature. Assembler still calls checkValid with the operand vector and the table, and checkNum with "DV". Only the result for label operands and the message for bad memory operands differ.

A test should pin down these cases: LDM and STM with a defined label, producing the opcode, the register digit and the table value; M literals still producing the same five-character codes; an undefined non-M name producing the new operand-2 message with success false; and "M5," keeping the comma message.

@@ -32,8 +32,8 @@
 
 	public void checkValid(Vector v, SymbolTable table)
 	{
-		// The table is kept in a field so that Vcheck can look up symbolic operands during this
-		// call.
+		// The table is kept in a field so that Vcheck and Mcheck can look up symbolic operands
+		// during this call.
 		this.table = table;
 
 		int correctinst=1;
@@ -395,6 +395,28 @@
 		return data;
 	}
 
+	/**
+	 * Checks the memory operand of LDM and STM. A name found in the symbol table is used as the
+	 * address, as Vcheck does for jumps and branches; otherwise the operand must be M followed by
+	 * a number and is checked by RMcheck. Returns "false" and sets a message when neither applies.
+	 */
+	private String Mcheck(String operand, boolean error, int position)
+	{
+		String data = table.check(operand);
+		if (data.equals("false")!=true)
+		{
+			return data;
+		}
+		String charof = operand.substring(0,1);
+		if (assembler.lettercheck(charof,1).equals("M"))
+		{
+			return RMcheck(operand,error,"no","M",position);
+		}
+		response.setSuccess(false);
+		response.setMessage(operand+" is not a memory number or a known label for operand "+position);
+		return "false";
+	}
+
 	//instruction with no operands
 	private void noOperands(String data, Vector v2)
 	{
@@ -603,6 +625,10 @@
  		v2.clear();
 	}
 
+	/**
+	RM checks instructions with a register operand followed by a memory operand, which may be
+		written as M and a number or as a label from the symbol table
+	 */
 	private void RM(String data, Vector v2)
 	{
 		instruction=data;
@@ -617,10 +643,11 @@
 				op1=RMcheck((String)v2.elementAt(pp),error, "yes","R",pp+1);
 				if (op1.equals("false") !=true)
 				{
-					op2=RMcheck((String)v2.elementAt(pp+1),error, "no","M",pp+2);
+					op2=Mcheck((String)v2.elementAt(pp+1),error,pp+2);
 					if (op2.equals("false")!=true)
 					{
-						// STM R1,M20 gives "05120".
+						// STM R1,M20 gives "05120"; STM R1,count uses the table value for
+						// count in place of "20".
 						response.setMessage(instruction + op1 +op2 +"\n");
 					}
 				}
